The arm and hand findings entity lets a record claim that the patient has both large hands and small hands at once. Both flags are plain booleans with no rule between them, so a data entry slip or a caller bug is stored as a contradictory finding that nobody can interpret later. Such a row should be refused when it is inserted or updated, and callers should be able to check for it beforehand. Pairs that can genuinely co-occur, such as broad and short thumbs, must stay unconstrained, and existing rows must still load.

Right now the entity is a bag of eleven independent primitive booleans plus the nullable other note and the id. The header comment says this outright: no rule binds largehands to smallhands or broadthumbs to shortthumbs, so any combination can be stored. For most flags that is correct. The hand size pair is different. They describe opposite ends of the same measurement on the same hands, so a row with both set to true says nothing usable about hand size. Anyone reading it later cannot tell which finding was meant, and the schema gives no hint either. That is a logic bug in how the record models the finding, not a style problem.

Nothing stops it today. setLargehands and setSmallhands only assign. The columns are TINYINT(1) NOT NULL, which guarantees a value but not a consistent one. An object built with setLargehands(true) and setSmallhands(true) and then persisted is inserted with both columns at 1, and findAll hands it back exactly like that. With largehands true and smallhands false, the row is fine and should stay fine.

The fix has to sit where the row is written, not where single fields are assigned. The provider fills the fields directly through field access, so setters do not see what a load brings in. They also cannot tell which of two calls came last in a meaningful sense. I want the check to run on the whole object just before the insert or update. The JPA lifecycle callbacks PrePersist and PreUpdate do exactly that and come from the javax.persistence package the file already imports from. I need two new imports and a small non-static, void, no-argument method annotated with both.

I considered making each setter clear its opposite, so setLargehands(true) sets smallhands to false. The setter comments suggest an assign-only contract, and this would break it quietly. The outcome would depend on call order, and one of the two findings would simply disappear without anyone noticing. For clinical findings, silently dropping one is worse than refusing the row. Refusing it at flush makes the mistake visible to whoever produced it. So the setters keep assigning exactly as they do now.

I also considered a CHECK constraint in the column definitions. That changes the generated DDL and the stored schema. Existing rows that already hold both flags might block it from being applied. Keeping the rule in the entity leaves the table format untouched.

The rule covers only largehands and smallhands. broadthumbs and shortthumbs look like a pair in the header comment, but short, broad thumbs are a real combined finding, so constraining them would reject valid records. The new header comment says this explicitly, so the next reader does not "complete" the rule. The old sentence claiming every flag is independent becomes false and gets replaced.

The callback throws IllegalStateException with a message naming both flags and the entity's id. At PrePersist time, with GenerationType.AUTO, the id is probably still 0 for a new object, so the message then shows 0. That is harmless, and for updates it identifies the stored row. Under the JPA rules, a runtime exception from a lifecycle callback marks the current transaction for rollback, so a contradictory record is not written. I state that in the callback's comment.

Callers should not have to wait for a flush to find out. I am adding a small public method that returns whether the two flags agree, meaning they are not both true. The callback uses it, and form handling or services can use it to reject input early. It is purely additive, so no current caller changes. Nothing elsewhere in the program appears to reference this entity yet, so the new refusal at flush only affects code that actually produces the contradiction.

Existing data needs care. Rows already stored with both flags still load, because PostLoad is not involved and the fields are filled directly. Only a write is refused. A PreUpdate callback probably fires only when the provider sees the managed object as dirty, so merely reading such a row in a transaction does no harm. Changing some other field, such as other, on a contradictory row will now fail at flush unless one of the hand flags is cleared in the same unit of work. That is intended, and the callback comment says how to correct such a row.

Two examples. Take largehands true, smallhands true, persisted. Today that inserts a row with both columns at 1. With the change, persist runs checkHandSize, hasConsistentHandSize returns false, and persist throws IllegalStateException with nothing written. Take largehands true, smallhands false. Today and afterwards it inserts normally, since the check returns true. Likewise an object with both flags false stays valid, because having no finding for hand size is legitimate.

The comments around the two flags get short notes. The largehands and smallhands fields each say that they are opposites and may not both be true when written. setLargehands and setSmallhands each say that the combination is not refused on assignment but at the next flush. That keeps the existing remark accurate that the setters only assign and that a managed instance sends the change at its next flush.

A test should pin down four things. hasConsistentHandSize returns false only when both flags are true, and true for the other three combinations. Persisting an object with both flags set fails and leaves no row. Persisting with exactly one set succeeds. Loading a row stored with both set works, and correcting it by clearing one flag before the flush lets the update go through. One more case is worth keeping: broadthumbs and shortthumbs together still persist, which guards the deliberate scope of the rule.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of symptoms_skeletal_arms to an object with eleven boolean findings, a nullable
  * other note and a generated long id. The provider fills the fields directly through field access,
- * and the findAll named query returns every row unfiltered. The flags are independent: the class
- * enforces no rule between related pairs such as largehands and smallhands or broadthumbs and
- * shortthumbs, so any combination can be stored.
+ * and the findAll named query returns every row unfiltered. Most flags are independent, but
+ * largehands and smallhands describe opposite findings on the same hands: a row with both set
+ * says nothing usable about hand size, so the class refuses to insert or update such a row.
+ * Related pairs that can genuinely occur together, such as broadthumbs and shortthumbs, stay
+ * unconstrained, and rows already stored with both hand size flags still load.
  */
 package com.norvivel.persistence.models.symptoms;
 
@@ -15,6 +17,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -56,6 +60,9 @@
     @Column(nullable = false, columnDefinition = "TINYINT(1)")
     private boolean fusedfingersleft;
 
+    /**
+     * Opposite of smallhands; the two may not both be true when the row is written.
+     */
     @Column(nullable = false, columnDefinition = "TINYINT(1)")
     private boolean largehands;
 
@@ -70,6 +77,9 @@
     @Column(nullable = false, columnDefinition = "TINYINT(1)")
     private boolean shortthumbs;
 
+    /**
+     * Opposite of largehands; the two may not both be true when the row is written.
+     */
     @Column(nullable = false, columnDefinition = "TINYINT(1)")
     private boolean smallhands;
 
@@ -146,6 +156,10 @@
         return this.largehands;
     }
 
+    /**
+     * Only assigns; setting it while smallhands is also true is not refused here but when the
+     * row is next inserted or updated.
+     */
     public void setLargehands(boolean largehands) {
         this.largehands = largehands;
     }
@@ -184,10 +198,34 @@
 
     /**
      * Last of the flag setters; like the others it only assigns, and a managed instance sends the
-     * change at its next flush.
+     * change at its next flush. Setting it while largehands is also true is not refused here but
+     * at that flush, by checkHandSize.
      */
     public void setSmallhands(boolean smallhands) {
         this.smallhands = smallhands;
     }
 
+    /**
+     * Tells whether the hand size findings agree, that is whether largehands and smallhands are
+     * not both true. Callers can use it to reject input before anything reaches the provider.
+     */
+    public boolean hasConsistentHandSize() {
+        return !(this.largehands && this.smallhands);
+    }
+
+    /**
+     * Runs before the row is inserted or updated. A row marked with both large and small hands
+     * cannot be read back as a meaningful finding, so it is refused rather than stored, and the
+     * provider marks the current transaction for rollback. Rows already stored that way still
+     * load, and can be corrected by clearing one of the two flags before the next flush.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkHandSize() {
+        if (!hasConsistentHandSize()) {
+            throw new IllegalStateException(
+                    "largehands and smallhands cannot both be set on SymptomsSkeletalArm " + this.id);
+        }
+    }
+
 }
